When loading router settings fails, or the router answers without data, the screen shows a "reconnect" dialog right away and pressing OK closes the activity. One dropped response is enough to throw the user out of a router screen, even though a second request would often succeed.

Screens should be able to ask for a bounded number of automatic reloads before that dialog appears. The progress message should stay in use while reloading, and the listener should still be called only with settings that have data. Screens that do not opt in should behave exactly as they do today.

Today the factory returns one `ResultCallback<RouterSettings>` that shows `R.string.router_syncing` in `onStart`. In `onSuccess` it dismisses the progress and either hands the result to the listener or, when the result or its `data` is null, calls `onFailure("")`. `onFailure` dismisses the progress and shows a non-cancellable `router_reconnect` dialog whose OK button finishes the activity. There is only one attempt. Whatever goes wrong, the next step is closing the screen. The callback has no way to try again because it does not know how the request was issued. Callers pass it straight into `getEventHub().getSettings(...)` with a boolean that differs between screens.

So the missing piece is a way for the caller to describe how to issue the request again, plus a limit on how often that happens. I am adding a small interface, `SettingsRequest`, with a single `load(ResultCallback<RouterSettings>)` method. A caller can wrap its existing `getSettings(flag, callback)` call in it, keeping whatever flag that screen already uses. I am also adding an overload of `createSettingsCallback` that takes the request and a retry count.

The existing two-argument method stays with the same signature. It now delegates with a null request and zero retries. DeviceInfoActivity, WifiFragment and ParentalControlsActivity keep compiling and behave exactly as before.

One alternative is a "Retry" button in the dialog. That needs a new string resource that I cannot rely on existing, and it still forces the user to act on every hiccup. Another is letting the callback re-issue itself by calling back into the event hub. That would tie this helper to one request shape and one flag value, when screens already pass different flags.

Automatic, bounded retries through a caller-supplied request avoid both problems. When the count runs out, the dialog behaves exactly as it does now.

For the retry mechanics, `onFailure` builds a fresh callback with `retries - 1` and passes it to `request.load`, then returns without showing the dialog. I build a new callback rather than reusing `this`, because I do not know whether a `ResultCallback` instance may be handed to the network layer twice. A fresh object avoids depending on that. Each link in the chain has strictly fewer retries, so every chain ends either in the listener or in the dialog.

The retry branch sits after `dismissProgress()`. The new callback's `onStart` then shows the syncing message again, probably when the network layer starts the request. The user sees the same message throughout, with at most a brief dismissal between attempts. Dismissing first also keeps the progress from being left up if `load` throws before `onStart` runs.

On edge cases, the whole retry branch is inside the existing `isActivityActive(activity)` check. If the activity finishes while a failure arrives, nothing is retried and no dialog appears, as today. A null `request` or a count of zero or below disables retrying, so negative values need no separate handling; `retries > 0` treats them like zero. The empty-data path goes through `this.onFailure("")`, so a result without data is retried like a network failure. That matches the aim: the listener still only ever receives settings whose `data` is non-null. I am extending the comment there to say so.

The header comment claims a failure leads straight to the dialog, which becomes false when retries are configured. I am updating it to describe the optional reloads. The failure message passed to `onFailure` is still not shown; changing the dialog text is out of scope.

Two examples make the behaviour concrete. With the present lines, a first response of null data triggers `onFailure("")`, the dialog appears, and OK finishes the activity. With the new lines and `createSettingsCallback(activity, listener, request, 2)`, a null-data result on the first attempt causes `request.load` with a callback holding 1 retry. If that attempt fails with any message, `request.load` runs once more with 0 retries. If the third attempt returns settings with data, `listener.onSettingsLoaded` receives them and no dialog is shown. If the third attempt also fails, the dialog appears and behaves exactly as before. With the two-argument method, the first failure still shows the dialog immediately.

A test should pin down these points. With retries set to N and a request that always fails, `load` is invoked exactly N times and the dialog appears once. With a request that succeeds on attempt k ≤ N+1, the listener is called once and `load` has been called k−1 times. A null request with a positive count never retries. Once `isFinishing()` reports true, a failure triggers neither `load` nor the dialog. The null-data case should be counted as a failed attempt.

@@ -1,8 +1,9 @@
 /*
  * Builds a ResultCallback for loading router settings that drives an activity's progress message
  * and error dialog, and passes the loaded settings to a listener. The progress message appears on
- * start and is dismissed on success or failure. A result without data is handled as a failure, and
- * the failure dialog closes the activity when confirmed.
+ * start and is dismissed on success or failure. A result without data is handled as a failure.
+ * Optionally a failed load is issued again through a caller-supplied request a limited number of
+ * times; once no retries are left, the failure dialog closes the activity when confirmed.
  */
 package com.cybemex.smarthome.ui.dashboard.routermanagement;
 
@@ -17,6 +18,16 @@
 public class RouterSettingsCallbacks {
 
     public static ResultCallback<RouterSettings> createSettingsCallback(final BaseActivity activity, final SettingsLoadedListener listener) {
+        return createSettingsCallback(activity, listener, null, 0);
+    }
+
+    /**
+     * Like {@link #createSettingsCallback(BaseActivity, SettingsLoadedListener)}, but a failed load is
+     * issued again through {@code request} up to {@code retries} times before the error dialog is shown.
+     * A {@code null} request or a retry count below one disables retrying.
+     */
+    public static ResultCallback<RouterSettings> createSettingsCallback(final BaseActivity activity, final SettingsLoadedListener listener,
+                                                                        final SettingsRequest request, final int retries) {
         return new ResultCallback<RouterSettings>() {
             @Override
             protected void onStart() {
@@ -34,7 +45,8 @@
 
                     if (result == null || result.data == null) {
                         // Sending this case to onFailure means the listener only receives settings
-                        // whose data is non-null.
+                        // whose data is non-null, and that an empty result is retried like any other
+                        // failure while retries are left.
                         this.onFailure("");
                     } else {
                         listener.onSettingsLoaded(result);
@@ -46,6 +58,13 @@
             protected void onFailure(String message) {
                 if (isActivityActive(activity)) {
                     activity.dismissProgress();
+
+                    if (request != null && retries > 0) {
+                        // Each retry gets a fresh callback with one attempt fewer, so the chain
+                        // always ends in either the listener or the dialog below.
+                        request.load(createSettingsCallback(activity, listener, request, retries - 1));
+                        return;
+                    }
 
                     // The dialog cannot be cancelled, so pressing OK is the only way to leave it,
                     // and OK finishes the activity if it is still active.
@@ -74,4 +93,11 @@
         void onSettingsLoaded(RouterSettings settings);
     }
 
+    public interface SettingsRequest {
+        /**
+         * Starts loading the router settings and reports the outcome to {@code callback}.
+         */
+        void load(ResultCallback<RouterSettings> callback);
+    }
+
 }
